The DEAL button both deals a fresh hand and draws replacements for the cards that are not held, but its label always says DEAL. While cards can be held, the player cannot tell that the next press draws and scores the hand. The button and the on-screen hint should name the step that comes next.

In actionPerformed, one press of deal takes one of two paths depending on firstDeal. If firstDeal is false, it clears the deck, takes the bet, sets firstDeal to true and deals five cards. If firstDeal is true, it sets firstDeal to false, deals only the cards that are not held and calls checkResults. Both presses go through the same button, so its label never changes. During the hold phase paint only shows "Select cards to keep", and nothing says that the next press is the draw.

The fix is to set the button label from the state at the end of the deal handler, just before repaint(150), where firstDeal already holds its new value. I prefer this to setting the label separately inside each firstDeal branch. One line covers both paths, and it also covers the endIt press that swaps the button for NEW GAME. That press goes through the firstDeal-false branch, so firstDeal ends up true even though no round follows. If only firstDeal decided the label, the removed button would keep "DRAW", and NEW GAME would add it back with that label. The quit handler would then need its own reset. Testing firstDeal && !endIt avoids this, because endIt is still true at that point and is only cleared by NEW GAME. The hint in paint changes to "Keep cards, then press 'DRAW'" in the same spot at 50,260. I keep it on one line because the lines below it at 280 and 300 are taken by SCORE and LAST CHANCE.

Take a normal round. Today the first press leaves the label as "DEAL". With the change, firstDeal becomes true, endIt is false, and the label reads "DRAW". The second press sets firstDeal to false, so the label goes back to "DEAL". If that draw leaves score at 0, endIt becomes true. The next press then sets firstDeal to true, but endIt keeps the label at "DEAL" when the button is removed.

A test should press deal twice and check the label after each press: "DRAW" after the first press and "DEAL" after the second. It should also run through losing all the money, press NEW GAME, and check that the restored button reads "DEAL".

@@ -336,7 +336,7 @@
                                 if (endIt)
                                         g.drawString("All your money is gone!",50,300);
 				else
-                                        g.drawString("Select cards to keep",50,260);
+                                        g.drawString("Keep cards, then press 'DRAW'",50,260);
                                 if (score == 0 && !endIt)
                                         g.drawString("LAST CHANCE !!!", 50, 300);
                         }
@@ -449,6 +449,10 @@
 			for (int j=0; j < 5; j++)
 				cardState[j] = false;
 
+			// The same button deals and draws, so its label names the next step. Once the money
+			// is gone it reads DEAL again, so NEW GAME brings back a DEAL button.
+			deal.setLabel(firstDeal && !endIt ? "DRAW" : "DEAL");
+
 			repaint(150);
                 }
 
